Whoever starts the reminder scheduling for a team never learns when it has finished or how many reminders were actually set. Past fixtures are skipped silently. Callers need an optional completion notification with the count so the screen can refresh or tell the user.

The task shows a progress dialog and walks the team's fixtures. For each one whose reminder time, date_time minus mTime, is at or after mCurrentTime, it stores the reminder through SchedulerDAO, sets the alarm through ReminderManager and logs the fixture id. Anything earlier only reaches the error log. When the work ends, onPostExecute just dismisses the dialog. The starting screen gets no signal that scheduling is done, and the user cannot tell that some or all fixtures were skipped.

I want an optional listener that callers register on the task. It is called from onPostExecute, on the UI thread, with the team id and the number of reminders stored. I could return the count from doInBackground and read it from the Object parameter of onPostExecute. But the task uses the raw AsyncTask type, so that would mean casting an Object, and it would change what doInBackground returns today. A plain int field, mAddedCount, is simpler. It is incremented right next to the existing "added reminder" log line, so it counts exactly the fixtures that pass the reminderTime >= mCurrentTime check. AsyncTask makes writes in doInBackground visible to onPostExecute, so the field needs no synchronisation. An AsyncTask instance can only execute once, so the count never needs resetting.

For example, take a single fixture with date_time 10,000,000 ms and the default thirty-minute lead, so the reminder time is 8,200,000. With mCurrentTime at 8,000,000 the reminder is stored, and the listener would receive a count of 1. With mCurrentTime at 9,000,000 only the error is logged, and the listener would receive 0. Today both cases end identically, with the dialog closing. A null or empty cursor also reports 0.

The listener stays optional. Existing callers that never set it see the same behaviour: the dialog closes, nothing extra happens, and doInBackground still returns null. On cancellation, onCancelled still only dismisses the dialog and does not notify, because the count would be partial. A test should check that the count equals the number of fixtures whose reminder time is at or after the creation time, and that no callback fires when no listener is set.

@@ -31,6 +31,20 @@
      * was created.
      */
     long mCurrentTime;
+    /** Number of reminders stored by doInBackground. */
+    int mAddedCount = 0;
+    OnRemindersAddedListener mListener;
+
+    /**
+     * Notified on the UI thread once the task finishes, with the number of reminders that were set.
+     */
+    public interface OnRemindersAddedListener {
+        void onRemindersAdded(int teamId, int addedCount);
+    }
+
+    public void setOnRemindersAddedListener(OnRemindersAddedListener listener){
+        mListener = listener;
+    }
     public AddReminderTask(Context context) {
         mContext = context;
         init();
@@ -78,6 +92,7 @@
                     SchedulerDAO.addReminderToDB(mContext, fixtureId, reminderTime);
                     ReminderManager.setAlarmToFixture(mContext, reminderTime, fixtureId);
                     Util.logV("added reminder to fixture :"+fixtureId);
+                    mAddedCount++;
 
                 }else{
                     Util.logE(" unable to add reminder for match time :"+reminderTime+" which is less than  current time : "+mCurrentTime);
@@ -96,6 +111,9 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         dismissProgressDialog();
+        if(mListener!=null){
+            mListener.onRemindersAdded(mTeamId, mAddedCount);
+        }
     }
 
     @Override
